The shop's free hint shows whether a reward is ready, but that state is read once, before the paid products are looked up, and never again. If a reward becomes ready or is used up during the lookup or while the shop is open, the entry is wrong. The only remedy is a full reload, which looks up every product again and appends to the view model's product list again.

The free hint should match the reward state when the list is published. It should also be possible to bring just that entry up to date in an already published list.

The free hint is the one entry in this list whose content changes while the player is in the shop. It carries a boolean saying whether a rewarded hint can be claimed, taken from `viewModel.rewardAvailable.value == true`, so a null state and a false one both show as unavailable. The paid entries are built from billing details and have no reason to move when a reward is loaded or used.

In `load()` that boolean is read right after the purchase answer arrives, while `baseItems` is being created. The paid items are only added later, once `ShopPaidItemsFlow` has looked up each product's billing details, and the list is published after that. The lookup probably takes noticeable time on a slow connection. Whatever happens to the reward state in that window is lost, because the `FreeHint` is already built.

Take a player without the unlimited-access offer whose reward state is null when `load()` passes that point and becomes true during the lookup. Under the present lines the published list starts with `FreeHint(false, ...)`, even though the reward is ready. If the entry is built just before publishing, the same sequence gives `FreeHint(true, ...)`. The opposite case, true turning false, currently offers a hint that can no longer be claimed, which is arguably worse for the player.

Reading late fixes the first moment but not the rest of the visit. Once the list is out, nothing in this class can correct the entry except another `load()`. That asks for the purchase state again, looks the products up again and, as the header comment says, appends them to `productItems` again. Paying that price to flip one boolean is out of proportion, and repeated calls would probably leave duplicates in that collection. So I want a second, much smaller operation, `refreshFreeHint()`, that touches only the free entry.

I considered having `load()` keep collecting the reward state and republish on each change. That would turn a function that finishes into one that never returns, and the view model calls `load()` with no arguments on a fresh loader, so whatever follows that call would be affected. A flag on `load()` to skip the paid part is no better, since the function would then have to dig the paid entries out of the old list anyway. A separate non-suspending function says plainly what it does, and `load()` keeps its signature.

The refresh takes its input from `shopItemsLiveData.value` rather than from a field in the loader. The view model creates a loader on the spot to call `load()`, so a later refresh may well come from another instance, and state kept in the first would not be there. Going through the view model makes any instance work. It also means there is no second copy of the list to fall out of step with the published one.

Two cases must do nothing. If no list has been published yet, there is nothing to correct, and returning is safe because `load()` reads the reward state itself just before it publishes. If the published list has no `FreeHint`, the player owns the unlimited-access offer, and a refresh must not slip a free entry in. Replacing an entry only where one already stands gives that result without asking about the purchase a second time. The `isUnlimitedAccess` condition in `load()` still decides whether the entry exists at all.

When there is an entry to replace, I build a new `ArrayList` and publish that instead of changing the current one in place. Observers may still hold the old list, and a list adapter comparing old with new would find no difference if both were the same object. For a published list of a `FreeHint(false, ...)` and two `PaidHints`, a refresh after the state turns true yields `FreeHint(true, ...)` followed by the same two `PaidHints` objects in the same order. Assigning `value` has to happen on the main thread, as it already does in `load()`, so I state that in the comment.

Both paths need the same entry, so the null handling and the title built from `R.string.shop_one_hint` move into one private helper. In `load()` the list then starts empty, gains the free hint unless the offer is owned, and takes the paid items after it, so the order remains as it is. The view model still has to call the refresh when its reward state changes; until it does, only the late read in `load()` has an effect.

A test should change `rewardAvailable` while the product lookup is suspended and check that the published entry has the new state. For the refresh, it should check that the paid entries are the same objects in the same order, that `productItems` does not grow, that a list without a free hint is left alone, and that calling it before anything is published leaves the value null.

@@ -3,7 +3,8 @@
  * unlimited-access offer is owned, the list starts with a free rewarded hint and includes the two
  * hint packs. Booster packs are appended when remote config enables them. The paid entries pass
  * through ShopPaidItemsFlow, which looks up each product's billing details and also appends them
- * to the view model's productItems.
+ * to the view model's productItems. The free hint can also be brought up to date on its own in a
+ * list that is already published, without looking the products up again.
  */
 package com.aldatra.apps.secretbrain.ui.shop
 
@@ -15,28 +16,16 @@
 import kotlinx.coroutines.flow.toCollection
 
 class ShopItemsListLoader(private val viewModel: ShopViewModel) {
+    /**
+     * Builds the whole list and publishes it. Every call looks the paid products up again, so use
+     * [refreshFreeHint] when only the reward availability has changed.
+     */
     suspend fun load() {
         // first() suspends until billing reports whether the offer is owned, so the list waits for
         // that answer.
         val isUnlimitedAccess = viewModel.billingDataSource
             .isPurchased("special_offer_unlimited_access")
             .first()
-
-        val baseItems: ArrayList<ShopBaseItem> = if (!isUnlimitedAccess) {
-            // A null reward state and a false one both show the free hint as unavailable.
-            val isRewardAvailable = viewModel.rewardAvailable.value == true
-            val rewardTitle =
-                "1 ${(viewModel.app() as BrainOverApplication).resources.getString(R.string.shop_one_hint)}"
-
-            arrayListOf(
-                ShopBaseItem.FreeHint(
-                    isRewardAvailable,
-                    rewardTitle
-                )
-            )
-        } else {
-            arrayListOf()
-        }
 
         // Each entry: product id, item title, icon resource
         val paidItemsData: ArrayList<Triple<String, String, Int>> = if (!isUnlimitedAccess) {
@@ -91,7 +80,47 @@
             .map {
                 ShopBaseItem.PaidHints(it)
             }
+
+        // The reward state may change during the product lookup, so the free hint is built only
+        // now, right before the list is published.
+        val baseItems: ArrayList<ShopBaseItem> = arrayListOf()
+        if (!isUnlimitedAccess) {
+            baseItems.add(createFreeHint())
+        }
         baseItems.addAll(paidItems)
         viewModel.shopItemsLiveData.value = baseItems
     }
+
+    /**
+     * Republishes the current list with the free hint matching the present reward state. The paid
+     * entries are kept as they are. Must be called on the main thread.
+     */
+    fun refreshFreeHint() {
+        // Before the first list is published there is nothing to correct: load() reads the reward
+        // state itself.
+        val publishedItems = viewModel.shopItemsLiveData.value ?: return
+        // A list without a free hint belongs to an owner of the offer and must not gain one.
+        if (publishedItems.none { it is ShopBaseItem.FreeHint }) {
+            return
+        }
+
+        // Observers may still hold the published list, so a new one is built.
+        val refreshedItems: ArrayList<ShopBaseItem> = arrayListOf()
+        publishedItems.mapTo(refreshedItems) { item ->
+            if (item is ShopBaseItem.FreeHint) createFreeHint() else item
+        }
+        viewModel.shopItemsLiveData.value = refreshedItems
+    }
+
+    private fun createFreeHint(): ShopBaseItem {
+        // A null reward state and a false one both show the free hint as unavailable.
+        val isRewardAvailable = viewModel.rewardAvailable.value == true
+        val rewardTitle =
+            "1 ${(viewModel.app() as BrainOverApplication).resources.getString(R.string.shop_one_hint)}"
+
+        return ShopBaseItem.FreeHint(
+            isRewardAvailable,
+            rewardTitle
+        )
+    }
 }
